The picker tests only ever take the second row, AP1, and only ever use an invoice of supplier 5. A mix-up between grid order and the bill written back, or a supplier filter that is hard-wired, would therefore go unnoticed. Each test also repeats the whole boot, load, open and query sequence. I want cases that pick the newest row (AP3) and that switch the invoice to supplier 6, where only AP2 may be listed and matched. The shared setup should be written once so further picker cases stay short. No existing check may be loosened.

Both tests in this class start the same way. Each builds a HostRunner on a throwaway PrintStream, clears the MemoryStore, boots the host and loads the data. It then builds a BillShowParameter for ap_invoicematch with invoiceids set to invoice 11 and status ADDNEW, and opens it with no parent. The second test then clicks selectmatchbill_a, opens the newest entry of getShownForms with the match view as parent, and clicks btn_query. The first test does the same last steps, but also asserts that the shown form is ap_selectbill before opening it. About a dozen lines of setup are copied between the two methods.

The coverage this setup buys is narrow. Both tests call selectRows(1) and both expect bill 21, AP1, to end up in matchobjectentry_a. The invoice always has receivablessupp 5. Suppose the confirm handler wrote back the first qualifying payable whatever row was selected. Both tests would fail in that case, since row 0 is AP3. Now suppose it wrote back by row index against an unsorted list, or picked the bill with the lowest id among the selection. Index 1 in the newest-first grid and the lowest qualifying id are both AP1, so nothing distinguishes these failures. Picking row 0 and expecting AP3 (bill 23, detail line 231, 80 uninvoiced) is the cheapest way to pin the connection between the grid row and the written-back bill.

The supplier filter has the same blind spot. The scheme's single condition compares receivablessupp with receivingsupplierid using "=". With supplier 5 on the invoice, the first test checks that two rows appear and that AP2 is absent. It never checks the filter from the other side. A filter that quietly used a fixed supplier, or one that only excluded bills of supplier 6, would pass. Switching the invoice to supplier 6 should list exactly one row, AP2. Confirming it should give bill 22, detail line 221 and an unmatched total of 500 taken from e_uninvoicedamt. That makes the condition's value depend on the invoice in a way a test can observe.

Rather than copy the setup twice more, I pull it into two private static helpers at the end of the class. The first, openMatch, takes the data string, boots a fresh host, loads the data and returns the opened match view for invoice 11. It takes the data as a parameter because the currency test and the new supplier test both load a modified DATA, and the plain tests load DATA unchanged. The second, openQueriedPicker, clicks selectmatchbill_a, opens the newest shown form with the match view as parent, clicks btn_query and returns the picker.

I keep the first test's explicit flow after openMatch. It is the one test that asserts the shown form id is ap_selectbill before opening it, and it carries the comments that explain why match is passed as the parent. Folding that into the helper would either lose the assertion or hide it in a helper every test runs. Keeping it in one readable place is better. The first test therefore only trades its setup lines for openMatch(DATA), and every assertion in it stays as it is.

The currency test keeps its DATA.replace chain exactly. Only the receiver changes from host.loadData to openMatch, and the parenthesis count stays the same. Its comment begins "The data load above inserts", which becomes slightly off once the load happens inside a helper. I reword it to speak of the data passed above, keeping its point that the currency mappings go after billno_a and the currencies go on AP1 only. After that comment, the parameter lines move into openMatch, and the item click, the picker open and the query click collapse into one openQueriedPicker call. The selection of row 1, the btnok click and the currency and amount-split assertions are left alone.

One thing I consider is making the host a field or using a before-each method. The two helpers are simpler because the data differs per test, so a shared before-each would still need a per-test reload. The current tests also make a new HostRunner every time, and the helper keeps doing exactly that. MemoryStore.clear() is called before boot in the helper just as it was inline, so each test still starts from an empty store.

For the newest-row case, the assertions mirror the first test. The rows count is 2 and row 0 reads AP3. After selectRows(0) and btnok, the picker is closed and matchobjectentry_a has one row. That row has billid_a 23, billentryid_a 231 and unmatchtotalamt_a equal to 80 by compareTo. I compare BigDecimals with compareTo against 0, as the existing tests do, so that a scale of 80.00 against 80 does not matter.

For the supplier case, the replacement string is "\"receivablessupp\":5," turned into "\"receivablessupp\":6,". I check where that text occurs in DATA. The invoice has "receivablessupp":5,"amount":100, which matches once. The scheme's condition has "s_invoicekey":"receivablessupp","s_matchobjectkey", where the key is followed by a quote and comma, not by ":5,". So only the invoice changes, and supplier 6 exists in bd_supplier. Under the present data the picker lists AP3 and AP1. Under the modified data it should list AP2 alone, at row 0, since it is the only qualifying bill.

AP2's detail line has only e_uninvoicedamt 500 and taxrate 13, with no e_amount or e_tax. The mapping still points unmatchamt_a and unmatchtax_a at those fields, so they probably come back empty or zero. I deliberately assert only on billid_a, billentryid_a and unmatchtotalamt_a. Those are the values the data fixes unambiguously, and checks on the empty amounts would rest on how the mapping treats missing fields, which these tests are not about.

I also extend the Javadoc on DATA with a sentence saying that with supplier 6 on the invoice only 22 qualifies. A reader of the constant then sees both directions of the condition that the tests now rely on. The file's header comment and the class Javadoc still describe the flow correctly, so they stay.

Beyond the two helpers and two tests, nothing else in the class changes. No imports are added or dropped, because HostRunner, PrintStream, ByteArrayOutputStream, MemoryStore, BillShowParameter, OperationStatus, ArrayList and Collections all move into openMatch. FormShowParameter is still used by the first test's shown variable. EntryGrid, DynamicObjectCollection and the assertions are used in the new tests as before.

As a worked example, take the newest-row test. The current tests would select index 1 and get bill 21 with 60 left. The new test selects index 0, and correct write-back must give bill 23 and entry 231 with 80. If the confirm handler mixed up grid order and source order, this test and the first test could not both pass. Under the supplier test, the present first test's expectation of two rows becomes one row, AP2. If the filter ignored the invoice's supplier, the count would be 2 or 3 instead of 1, and the test would say so.

What the suite now pins down is four things. The picker is the ap_selectbill form and confirms into its parent. Rows are newest first. The selected row, not some other qualifying bill, is the one written back, checked at both indices. The supplier condition follows the invoice's value. The existing amount-split check on the picked AP1 row (30 giving 26.55 and 3.45) is kept as it stands.

@@ -35,7 +35,8 @@
     /**
      * The scheme's only condition compares the invoice's receivablessupp with each payable's
      * receivingsupplierid using "=". Invoice 11 has supplier 5, so payables 21 and 23 qualify and
-     * 22 (supplier 6) does not. The payable mapping takes the open amounts from the detail lines,
+     * 22 (supplier 6) does not; with supplier 6 on the invoice only 22 qualifies. The payable
+     * mapping takes the open amounts from the detail lines,
      * including unmatchtotalamt_a from e_uninvoicedamt.
      */
     static final String DATA = "{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
@@ -67,15 +68,7 @@
 
     @Test
     void pickedPayableRowBecomesAMatchRow() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData(DATA);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("ap_invoicematch");
-        parameter.setCustomParam("invoiceids", new ArrayList<>(Collections.singletonList(11L)));
-        parameter.setStatus(OperationStatus.ADDNEW);
-        FormView match = FormViews.open(parameter, null);
+        FormView match = openMatch(DATA);
 
         match.fireItemClick("selectmatchbill_a", null);
         // The button does not open the picker itself; it records a show request, and the newest
@@ -106,25 +99,15 @@
 
     @Test
     void pickedRowKeepsTheMappedCurrenciesSoItsMatchAmountCanBeChanged() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
         // the payable mapping also gives the row's currency and base currency, as the match submit and the amount edit read them
-        host.loadData(DATA.replace("{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.billno_a\",\"sourcebillcol\":\"billno\"},",
+        FormView match = openMatch(DATA.replace("{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.billno_a\",\"sourcebillcol\":\"billno\"},",
                         "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.billno_a\",\"sourcebillcol\":\"billno\"},"
                         + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.currency_a\",\"sourcebillcol\":\"currency\"},"
                         + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.basecurrency_a\",\"sourcebillcol\":\"basecurrency\"},")
                 .replace("\"billno\":\"AP1\",", "\"billno\":\"AP1\",\"currency\":1,\"basecurrency\":1,"));
-        // The data load above inserts the two currency mappings right after the billno_a mapping
+        // The data passed above inserts the two currency mappings right after the billno_a mapping
         // and adds the currencies to AP1 only, as AP1 is the bill picked below.
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("ap_invoicematch");
-        parameter.setCustomParam("invoiceids", new ArrayList<>(Collections.singletonList(11L)));
-        parameter.setStatus(OperationStatus.ADDNEW);
-        FormView match = FormViews.open(parameter, null);
-        match.fireItemClick("selectmatchbill_a", null);
-        FormView picker = FormViews.open(match.getShownForms().get(match.getShownForms().size() - 1), match);
-        picker.click("btn_query");
+        FormView picker = openQueriedPicker(match);
         ((EntryGrid) picker.getControl("entry")).selectRows(1);
         picker.click("btnok");
         // row is the same object the model updates, so it is read again after setValue below
@@ -136,4 +119,66 @@
         assertEquals(0, new BigDecimal("26.55").compareTo(row.getBigDecimal("curmatchamt_a")));
         assertEquals(0, new BigDecimal("3.45").compareTo(row.getBigDecimal("curmatchtax_a")));
     }
+
+    @Test
+    void pickingTheNewestRowMatchesThatPayable() {
+        FormView match = openMatch(DATA);
+        FormView picker = openQueriedPicker(match);
+        DynamicObjectCollection rows = picker.getModel().getEntryEntity("entry");
+        assertEquals(2, rows.size());
+        assertEquals("AP3", rows.get(0).getString("billno_s"));
+
+        ((EntryGrid) picker.getControl("entry")).selectRows(0);
+        picker.click("btnok");
+        assertTrue(picker.isClosed());
+        DynamicObjectCollection matched = match.getModel().getEntryEntity("matchobjectentry_a");
+        assertEquals(1, matched.size());
+        // row 0 is AP3 (id 23), whose single detail line 231 still has 80 uninvoiced
+        assertEquals(23L, matched.get(0).getLong("billid_a"));
+        assertEquals(231L, matched.get(0).getLong("billentryid_a"));
+        assertEquals(0, new BigDecimal("80").compareTo(matched.get(0).getBigDecimal("unmatchtotalamt_a")));
+    }
+
+    @Test
+    void invoiceOfTheOtherSupplierListsOnlyThatSuppliersPayable() {
+        // the invoice now belongs to supplier 6, so the "=" condition keeps AP2 and drops AP1 and AP3
+        FormView match = openMatch(DATA.replace("\"receivablessupp\":5,", "\"receivablessupp\":6,"));
+        FormView picker = openQueriedPicker(match);
+        DynamicObjectCollection rows = picker.getModel().getEntryEntity("entry");
+        assertEquals(1, rows.size());
+        assertEquals("AP2", rows.get(0).getString("billno_s"));
+
+        ((EntryGrid) picker.getControl("entry")).selectRows(0);
+        picker.click("btnok");
+        assertTrue(picker.isClosed());
+        DynamicObjectCollection matched = match.getModel().getEntryEntity("matchobjectentry_a");
+        assertEquals(1, matched.size());
+        assertEquals(22L, matched.get(0).getLong("billid_a"));
+        assertEquals(221L, matched.get(0).getLong("billentryid_a"));
+        assertEquals(0, new BigDecimal("500").compareTo(matched.get(0).getBigDecimal("unmatchtotalamt_a")));
+    }
+
+    /** Boots a fresh host with the given data and opens a new match bill for invoice 11. */
+    private static FormView openMatch(String data) {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData(data);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("ap_invoicematch");
+        parameter.setCustomParam("invoiceids", new ArrayList<>(Collections.singletonList(11L)));
+        parameter.setStatus(OperationStatus.ADDNEW);
+        return FormViews.open(parameter, null);
+    }
+
+    /**
+     * Clicks the select match bill button, opens the newest requested form with match as its
+     * parent and runs the picker's query, so its entry grid is filled.
+     */
+    private static FormView openQueriedPicker(FormView match) {
+        match.fireItemClick("selectmatchbill_a", null);
+        FormView picker = FormViews.open(match.getShownForms().get(match.getShownForms().size() - 1), match);
+        picker.click("btn_query");
+        return picker;
+    }
 }
